When the stored avatar address, invitation code or nickname is missing, the QR share screen opens with blank or fallback content and leaves no trace of why. Make the device log say which profile value was absent or empty, without exposing the user's data.

The setup code takes each profile value from getConValue, casts it to String and hands it straight to a view or to Glide. Nothing looks at the result. A TextView accepts null and an empty string alike and draws nothing for either, so a missing code or nickName gives a blank label and no message. Someone looking at a device log afterwards cannot tell a value that was never stored from one that was stored empty, or from a layout problem.

I check the three values once they have all been read, just before UserShareUtil is created. That order matters: the helper probably reads some of the same profile data, and if it ever fails on a missing value, the warning is already in the log. Throwing or closing the screen is not an option, because a user without a nickname can still use it. Logging the values themselves would be the easy route, but the code and nickname belong to the user, so only the key goes into the message. Null and empty get different wording since they point to different causes: the first suggests that the profile was never saved, the second that it was saved without content.

Take a null code and the nickName "Ann". Today share_code is blank, username shows Ann and nothing is logged. With the check the screen looks the same, and the log has one warning, "profile value not set: code". If nickName is "" instead, the warning reads "profile value empty: nickName". A value made only of spaces is not reported, because it is present and I do not want to guess at its meaning. An account without an avatar may be perfectly normal, so the headicon line is a hint rather than an error, which is why warning level is enough.

A test should pin down one warning per missing key, the two wordings, silence when all three values are filled, and that no message ever contains a stored value. Navigation to this screen goes through the share_Facingtwo route and is unaffected.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,10 +78,26 @@
         String nickName = (String) AppContext.getApp().getConValue("nickName");
         username.setText(nickName);
 
+        // Logged before the helper is created, so the warnings are there even if it fails.
+        logIfMissing("headicon", headicon);
+        logIfMissing("code", code);
+        logIfMissing("nickName", nickName);
+
         // Passes 200 and the QR view, whereas ShareHome passes 50 and no view. What the helper
         // does with these arguments is defined in UserShareUtil.
         shareUtil = new UserShareUtil(this,200,qrimg);
     }
+
+    // Warns when a stored profile value is absent or empty, because the screen itself then only
+    // shows an empty label or the default avatar. Logs the key alone, never the user's value.
+    private void logIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w("ShareFacingtwo", "profile value not set: " + key);
+        } else if (value.isEmpty()) {
+            Log.w("ShareFacingtwo", "profile value empty: " + key);
+        }
+    }
+
     @OnClick({R.id.back, R.id.share_code_copy,R.id.share_circle,R.id.share_wechat,R.id.share_qq,R.id.share_message})
     public void onClick(View view) {
         // One handler serves all six bound buttons and picks the action by view id. The channel
